The home fragment's dashboard request can finish in several situations, but its tests cover only two: a reply while the screen is open, and an error after the activity is destroyed. Nothing covers a reply that comes back after the activity has closed or after another screen has taken the fragment's place, an error while the fragment is still showing, or the dashboard being opened a second time. These are the moments when a late callback can crash the app or leave wrong figures on screen. Please cover them, and keep every existing check.

The home fragment asks the server for its dashboard when it is opened, and the answer comes back later on the main thread. What matters is the state of the fragment when that answer lands. Today one test takes a good reply on an open screen. Another stops the server, closes the activity and lets the error arrive. Each of those holds one corner of a small grid: reply or error on one side; screen open, replaced or closed on the other.

The most interesting hole is the replaced screen. When the activity is destroyed, everything goes at once, and a handler that checks the activity is safe. When another fragment takes the container, the activity lives on and only the fragment is detached. A handler that asks whether the activity is finishing gets a reassuring no and may then touch a view or a context that its fragment no longer has. The existing closed-screen test cannot notice that, because its activity is always destroyed.

Take a concrete case. Suppose the reply handler calls requireContext() before it writes the figures. Under the present tests the good reply only ever meets an open screen, so the call succeeds and everything passes. With a test that opens HomeFragment, swaps in AboutUsFragment and then runs the main looper, the same call throws IllegalStateException out of idle() and the test fails. That is the crash a user would get by leaving the screen quickly on a slow connection.

The second case is the error on an open screen. The dashboard test waits for text_view_1 to become non-empty, so that view has to start blank for the wait to mean anything. If the error handler wrote "0" there, the user would read a failed load as a real total of zero. No present assertion contradicts it: the failure test checks only isDestroyed. The new test expects "" in text_view_1 and would report "0" as a mismatch. I assert only on this view, since its blank start is the only one the present lines rely on. I also check that the activity is not finishing, because a failed load should not throw the user out.

For the setup I want one way to put a fragment in the frame container of an activity that already exists. At present host builds a new activity and runs the transaction in one go, and the failure test spells out the same transaction again because it needs the controller for pause, stop and destroy. Moving the transaction into a helper that takes the activity serves host, the closing tests and the swap to a second screen. Giving host a second fragment parameter would cover the swap but not the closing tests, so I prefer the smaller piece. What host returns does not change, and commitNow still makes the views readable as soon as it does.

Waiting needs the same treatment. For a late answer there is nothing on screen to poll, so the failure test looks at the client's dispatcher until runningCallsCount() is 0 and then idles the main looper. That order is right: OkHttp counts an asynchronous call as running until its callback has returned, so by the time the count is zero the result has been posted to the main thread, and idle() delivers it. I keep those lines as they are and put them in a helper that takes the label for the wait. They do rely on RetrofitInstance.client() handing out the same OkHttpClient each time, as the present test already does; that is worth confirming.

Timing deserves care. In the replaced-screen test, the second fragment goes in directly after host returns, on the same thread, with no looper run in between, so the reply should always find the fragment detached. I hold on to the HomeFragment instance and assert that isAdded is false, which pins that precondition. The closed-screen reply test is weaker: the activity controller probably runs pending main-thread work during its lifecycle steps, so a very fast reply could land before destroy. It would then pass without exercising the late path, but it would not fail falsely, and the existing failure test has the same limit.

Reopening is the remaining case. A fresh HomeFragment after AboutUsFragment has new, blank views, so it must fetch again. If it skipped the request because data had been loaded once, the wait for text_view_1 would run out. To check both openings equally, the body of the present dashboard test becomes a helper taking the activity, and the original test calls it once. The wait stays as it is, and the comparison with the server's own answer should carry over untouched, so nothing already checked is lost.

I leave out an error arriving after the fragment was replaced. It would complete the grid, but the detached state is already exercised with a reply and the error path with a destroyed activity. If the two handlers turn out to guard themselves differently, it is easy to add with the same helpers.

All of this stays in the tests. I have not confirmed how HomeFragment guards its callbacks, so the replaced-screen test could expose a real fault there. In that case the fix belongs in the fragment, and the assertion should stand. The opening comment also has to follow, since it speaks of a single failure test; it should describe the three situations in which an answer can arrive.

@@ -2,9 +2,9 @@
  * Opens screens that no navigation in the app reaches. A fragment is placed into the home
  * activity's frame container with host, or an activity is built directly. The home fragment test
  * fetches the dashboard through the same ApiService the app uses and compares its eight figures
- * with the eight text views. The failure test stops the server and destroys the activity before
- * the error arrives. The about page test checks the heading, the hidden back button and the page
- * the web view loaded.
+ * with the eight text views. Further tests let the reply or the error arrive while the fragment is
+ * on screen, after another screen has taken its place, or after the activity is destroyed. The
+ * about page test checks the heading, the hidden back button and the page the web view loaded.
  */
 package `in`.nic.bhopal.mSampada.home
 
@@ -22,6 +22,7 @@
 import `in`.nic.bhopal.mSampada.retrofit.network.RetrofitInstance
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,13 +37,39 @@
      */
     private fun host(fragment: androidx.fragment.app.Fragment): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        swapTo(activity, fragment)
+        return activity
+    }
+
+    /** Puts the fragment into the frame container, in place of whatever screen was there. */
+    private fun swapTo(activity: HomeActivity, fragment: androidx.fragment.app.Fragment) {
         activity.supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitNow()
-        return activity
+    }
+
+    /** Waits until no request is running, then lets the main thread handle what came back. */
+    private fun settleRequests(what: String) {
+        val http = RetrofitInstance.client().callFactory() as OkHttpClient
+        waitFor(what) { http.dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun homeFragmentShowsTheServersDashboardFigures() {
+        checkFigures(host(HomeFragment()))
+    }
+
+    @Test
+    fun homeFragmentLoadsItsFiguresAgainWhenReopened() {
         val activity = host(HomeFragment())
+        checkFigures(activity)
+        // The second HomeFragment starts with blank views, so it has to fetch for itself.
+        swapTo(activity, AboutUsFragment())
+        swapTo(activity, HomeFragment())
+        checkFigures(activity)
+    }
+
+    /** Waits for the dashboard on the activity's screen and compares it with the server's answer. */
+    private fun checkFigures(activity: HomeActivity) {
         fun figure(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // text_view_1 holds the first figure; once it is filled, the reply has been handled.
         waitFor("figures") { figure(R.id.text_view_1).isNotEmpty() }
@@ -66,12 +93,29 @@
         // fragment only after its activity has been destroyed.
         server.stop()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home.get().supportFragmentManager.beginTransaction().replace(R.id.frame_container, HomeFragment()).commitNow()
+        swapTo(home.get(), HomeFragment())
         home.pause().stop().destroy()
-        val http = RetrofitInstance.client().callFactory() as OkHttpClient
-        waitFor("failure") { http.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        settleRequests("failure")
         assertTrue(home.get().isDestroyed)
+    }
+
+    @Test
+    fun homeFragmentReplyAfterTheScreenClosedIsDropped() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        swapTo(home.get(), HomeFragment())
+        home.pause().stop().destroy()
+        settleRequests("reply")
+        assertTrue(home.get().isDestroyed)
+    }
+
+    @Test
+    fun homeFragmentFailureOnAnOpenScreenLeavesTheTotalBlank() {
+        server.stop()
+        val activity = host(HomeFragment())
+        settleRequests("failure")
+        // A number here would pass a failed load off as a real total.
+        assertEquals("", activity.findViewById<TextView>(R.id.text_view_1).text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -86,6 +130,17 @@
     }
 
     @Test
+    fun homeFragmentReplyAfterAnotherScreenOpenedIsDropped() {
+        // The activity stays open here; only the fragment is gone when the reply arrives.
+        val home = HomeFragment()
+        val activity = host(home)
+        swapTo(activity, AboutUsFragment())
+        settleRequests("reply")
+        assertFalse(home.isAdded)
+        assertEquals("About Us", activity.findViewById<TextView>(R.id.txtHeading).text.toString())
+    }
+
+    @Test
     fun testActivityOpens() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         // isShown is true only when the root and all its ancestors are visible and attached to a
